LoopWorker is hard to diagnose when a background worker does nothing or ends early. An interrupted pass is swallowed without a trace. A worker paused before it starts silently does no work at all. The exit message never says whether the loop ended because it was stopped or paused, or how many passes it made. Pause or stop calls from other threads leave no record. The worker's log should show when it starts, each interrupted or failed pass with its number, who asked it to pause or stop, and why and after how many passes the loop ended.

The worker's life is short and mostly silent. run() renames the thread, sets running, and calls mainLoop(). mainLoop() repeats while shouldContinue() holds, which means not paused and running. Each pass calls beforeIteration() and doWork(), then pause(), so the loop normally ends after one pass unless another thread clears the paused flag in between. The only output on the normal path is the default onExit() line, "exiting -- run()/main() has stopped". An exception from doWork() is logged as "problem in main". An exception escaping mainLoop() is logged as "problem in run". Everything else leaves no trace.

Several real outcomes look identical in the log today. When doWork() throws InterruptedException, the catch block carries only the comment "interrupted; ignored", so nothing is written. A worker whose paused flag is already set when run() begins makes zero passes, which the shouldContinue() comment admits, and the only sign is the same exit line a successful run produces. A loop ended by stop() from another thread prints the same line as one that paused itself normally. Callers do pause workers from outside: the download optimizer fragment and the download row both call pause() on a LoopWorker. So "why did my worker stop, and did it ever run?" is a practical question the current log cannot answer.

I want the log to carry a small, consistent state summary. I plan a pass counter that the worker thread bumps at the top of each pass, and a private helper that renders "running=…, paused=…, passes=…". The start, loop-end, pause and stop lines append that summary, so one grep shows how far the worker got. The counter is volatile and only the worker thread writes it. The non-atomic increment is therefore safe enough for a value that only feeds log text. run() resets it to zero on entry so each run reports its own passes.

For the exit path, a second private helper names the reason shouldContinue() went false. If running is false the reason is "stopped", checked first because stop wins over a simultaneous pause. If paused is true the reason is "paused". Otherwise it is "unknown". That last case exists because shouldContinue() is public and not final, and a subclass may override it with its own condition. mainLoop() writes "main loop ended (reason) -- state" just before onExit(). Every subclass gets it, even those that override onExit(), such as the slow-disconnect task in the downloader and NamedTask.

The two catch blocks in mainLoop() change only in what they say. The interrupt branch now logs "pass N interrupted" at DEBUG. It still neither rethrows nor restores the interrupt flag, so behaviour stays as it is. The general branch keeps its "problem in main" prefix and adds the pass number. The catch in run() does the same with "problem in run (after N passes)". I considered restoring the thread's interrupt status, since that is the textbook fix for a swallowed interrupt. But it would change what the following pause() and onExit() see, and this task is about visibility, not behaviour.

Pause and stop requests need care, because pause() is called by the worker itself at the end of every pass. Logging every call would add a line per pass and drown the interesting ones. So run() records the executing thread, and pause() logs only when the caller is some other thread and the worker is not already paused. That leaves exactly the external cancellations the fragment and the row perform. stop() logs whenever running is still true, naming the calling thread, because stopping a live worker is always worth a line. The finally block clears the recorded thread along with running.

run() itself gains two lines at the start. The first states that the worker is starting on the thread with its previous name, plus the state summary. The second is a WARN when the worker is already paused at that point, saying no pass will be made. It also warns if run() is entered while running is already true. That would mean one instance is being driven by two threads, since the running flag is per instance as the field comment says, and the overlapping runs would share both flags.

Take a worker that is paused before anything submits it. Today the log holds only "exiting -- run()/main() has stopped" from the default onExit(), which could equally describe a worker that did useful work. With the change, the log shows the starting line with "running=true, paused=true, passes=0". Then comes the warning that no pass will be made, then "main loop ended (paused) -- running=true, paused=true, passes=0". Last is the default exit line, now "exiting -- run()/main() has stopped after 0 pass(es)". running is still true in those lines because run()'s finally has not run yet.

Next, a worker whose doWork() is stopped by another thread and then throws InterruptedException. Today the log shows nothing between start and the exit line. Now it shows "stop requested from thread X -- running=true, paused=false, passes=1", then "pass 1 interrupted". The worker's own pause() stays silent because it runs on the worker thread. Then comes "main loop ended (stopped) -- running=false, paused=true, passes=1", and the exit line reports 1 pass.

Edge cases are mostly about keeping diagnostics harmless. The new helpers are private, so they cannot clash with a subclass method such as LabeledTask's describe(boolean). The default onExit() text only gains a suffix, and subclasses that override it are untouched. getLogTag() and the "v" default stay as they are. No public signature changes, and pause(), stop(), isRunning(), isPaused() and shouldContinue() return and set exactly what they did before. The recorded thread reference is volatile and cleared in finally, so a finished worker does not pin its thread.

One subtlety is the check in pause(). The test of the paused flag and the later setPaused(true) are not atomic, so two threads pausing at once might both log. That is acceptable for a debug line and not worth a lock. The same goes for reading the pass count from another thread while the worker increments it: the value may be one pass stale, which is fine for a log.

A test should pin down the exit reasons. A worker paused before run() reports "paused" with zero passes, and doWork() is never called. stop() from another thread during doWork() reports "stopped". An InterruptedException from doWork() produces one interrupt line and then a normal exit with onExit() still called. The worker's own end-of-pass pause() produces no "pause requested" line, while an external pause() on a running, unpaused worker produces exactly one. It should also check that isRunning() is false after run() returns, as today.

@@ -13,6 +13,10 @@
 
     private volatile boolean running = false; // note that this flag is per-instance; each LoopWorker instance has one
     private volatile boolean paused = false;
+    // diagnostics only: passes started by the current run(); written only by the worker thread
+    private volatile long passCount = 0;
+    // diagnostics only: thread executing run(), null when not running
+    private volatile Thread workerThread = null;
 
     /**
      * doWork runs at most once per unpaused span. pause() after each pass makes shouldContinue
@@ -21,6 +25,7 @@
     private void mainLoop() {
         while (shouldContinue()) {
 
+            passCount++;
             beforeIteration();
 
             // An interrupt ends only this pass, and other exceptions are logged. The loop then
@@ -28,9 +33,11 @@
             try {
                 doWork();
             } catch (InterruptedException ie) {
-                // interrupted; ignored
+                // interrupted; logged but otherwise ignored
+                CLogger.logAtPriority(getLogTag(), Log.DEBUG, "pass " + passCount + " interrupted");
             } catch (Exception e) {
-                CLogger.logAtPriorityWithThrowable(getLogTag(), Log.ERROR, "problem in main", e);
+                CLogger.logAtPriorityWithThrowable(getLogTag(), Log.ERROR,
+                        "problem in main (pass " + passCount + ")", e);
             }
 
             // pause after each pass; ends the loop until unpaused
@@ -39,6 +46,8 @@
 
         // Reached only on a normal exit. An exception from beforeIteration goes to run's catch and
         // skips onExit.
+        CLogger.logAtPriority(getLogTag(), Log.DEBUG,
+                "main loop ended (" + exitReason() + ") -- " + describeState());
         onExit();
 
     } // mainLoop
@@ -48,10 +57,32 @@
     }
 
     protected void onExit() {
-        CLogger.logAtPriority(getLogTag(), Log.DEBUG, "exiting -- run()/main() has stopped");
+        CLogger.logAtPriority(getLogTag(), Log.DEBUG,
+                "exiting -- run()/main() has stopped after " + passCount + " pass(es)");
     } // onExit
 
     protected String getLogTag() { return TAG; };
+
+    /**
+     * Diagnostic summary of the loop state, appended to log lines.
+     */
+    private String describeState() {
+        return "running=" + running + ", paused=" + paused + ", passes=" + passCount;
+    }
+
+    /**
+     * Diagnostic reason why shouldContinue() became false; a stop wins over a pause.
+     */
+    private String exitReason() {
+        if (!isRunning()) {
+            return "stopped";
+        }
+        if (isPaused()) {
+            return "paused";
+        }
+        // shouldContinue() may be overridden with its own condition
+        return "unknown";
+    }
 
     /**
      * Advise the subclass if the main loop is still running
@@ -82,6 +113,11 @@
      * Pause the main task.
      */
     public void pause() {
+        // the worker pauses itself after every pass; only log requests from other threads
+        if (Thread.currentThread() != workerThread && !isPaused()) {
+            CLogger.logAtPriority(getLogTag(), Log.DEBUG, "pause requested from thread "
+                    + Thread.currentThread().getName() + " -- " + describeState());
+        }
         setPaused(true);    // sets paused state
     }
 
@@ -93,6 +129,10 @@
      * Stop the main task; the loop exits before its next pass.
      */
     public void stop() {
+        if (running) {
+            CLogger.logAtPriority(getLogTag(), Log.DEBUG, "stop requested from thread "
+                    + Thread.currentThread().getName() + " -- " + describeState());
+        }
         running = false;
     }
     
@@ -104,15 +144,28 @@
         Thread.currentThread().setName(getLogTag());
 
         try {
+            if (running) {
+                CLogger.logAtPriority(getLogTag(), Log.WARN,
+                        "run() entered while already running -- " + describeState());
+            }
+            workerThread = Thread.currentThread();
+            passCount = 0;
             running = true;
+            CLogger.logAtPriority(getLogTag(), Log.DEBUG,
+                    "starting on thread " + threadName + " -- " + describeState());
+            if (isPaused()) {
+                CLogger.logAtPriority(getLogTag(), Log.WARN, "paused before run(); no pass will be made");
+            }
             mainLoop();
         } catch (Exception e) {
-            CLogger.logAtPriorityWithThrowable(getLogTag(), Log.ERROR, "problem in run", e);
+            CLogger.logAtPriorityWithThrowable(getLogTag(), Log.ERROR,
+                    "problem in run (after " + passCount + " passes)", e);
         } finally {
             // Restores the saved name even after a failure, so the thread keeps its own name once
             // run returns.
             Thread.currentThread().setName(threadName);
             running = false;
+            workerThread = null;
         }
     }
 }
